A leaderboard row has no notion of a missing score or position. The no-argument constructor stores -1 for points and rank, and a setter can store null, but nothing tells these apart from real values. The points text therefore reads "-1" or "null". The row offers no order that puts unranked people last. A rank that is absent cannot be worked out from the points of the other rows.

Rows should treat a null or -1 points or rank as missing. The points text should be empty for a missing value, and rank should get the same kind of text. A list of rows should sort into display order with missing values at the bottom. A row that has points but no rank should be able to get a rank derived from the points in its list.

The class is the model behind every leaderboard row. Gson fills it from the snake_case keys, the DAO copies its getters into columns, and the adapter reads it to draw names, points, ranks and avatar initials. The no-argument constructor puts -1 into points and rank. The class comment presents that as the deliberate state of a row whose JSON lacked those keys. The adapter also appends rows built with that constructor. So -1 is already the program's way of saying "no value", but the class never says so anywhere a caller can use.

The result shows most clearly in getPointsAsString. It calls String.valueOf on the boxed Integer, so the default row gives "-1". A row whose points were set to null gives the four characters "null". The adapter puts that text straight into a TextView, so a placeholder row can show "-1" as a score. Rank has no text form at all. Callers concatenate getRank() with an empty string, which has the same problem.

Ordering is the second gap. A leaderboard is an ordered thing, but the row gives no order. Whoever sorts a list has to know about the -1 convention and about nulls. Otherwise an unranked row with rank -1 sorts ahead of the person in first place, and a null rank throws during unboxing. That order belongs to the row type, because only the row knows what "missing" means.

The third gap is a row that carries points but no rank. Because the default is -1, a JSON object without a rank key arrives with rank -1 even when it has a perfectly good score. The list it belongs to holds enough information to place it, but nothing does the placing.

I want a single definition of "missing" and everything else built on it. I will add a public constant holding -1 and use it in the no-argument constructor, so the sentinel has a name. The stored values stay exactly as they are, and so does what the DAO writes for a default row. hasPoints and hasRank return true only when the value is non-null and not equal to that constant. I am deliberately not treating every negative number as missing. Only -1 has ever been written as a marker, and a rank of 0 or a negative score from the server is the server's business. Two private helpers, knownPoints and knownRank, return the value or null, so the comparator has one shape of input to deal with.

getPointsAsString keeps its name because the adapter calls it. It now returns an empty string when the points are missing and the plain number otherwise. Callers will notice this. A default row gives "" instead of "-1", and a row with null points gives "" instead of "null". A row with 120 points still gives "120". I will rewrite its comment, because the current one describes exactly the behaviour that goes away. getRankAsString follows the same rule for rank. The adapter's own concatenation of getRank() is in another file and keeps showing what it shows today until someone switches it over. getRank and getPoints themselves stay untouched and still return -1 or null, so the DAO keeps writing the same values.

For ordering I considered making the class implement Comparable. I rejected that because a natural ordering on a model that also has identity fields invites confusion with equality, and there is more than one plausible order. Instead there is a public static Comparator, BY_RANK, with a static sortByRank convenience that hands it to Collections.sort. I write it as an anonymous class rather than a lambda to match the older Java style of the file. The order is:
- known ranks ascending, with missing ranks after all known ones;
- then known points descending, with missing points after known ones;
- then last name, then first name, trimmed and compared case-insensitively, with null names read as empty.

One helper, compareKnownFirst, takes a direction flag and always puts null last. I need the flag because simply swapping the arguments to get descending points would also move the missing values to the top, which is the opposite of what I want.

Take an example list: rank 3 with 10 points, rank -1 with 40 points, rank 1 with 90 points, and a row built by the no-argument constructor. It sorts to the rank-1 row, then the rank-3 row, then the unranked row with 40 points, and finally the empty row. Today the same list, sorted naively on getRank(), would put the two -1 rows first. Two rows that both have rank 2 fall through to points, so 70 comes before 55. If the points are also equal, "Ruiz" comes before "Soto". A null rank is now simply a missing rank and never gets unboxed.

For the derived rank I use standard competition ranking. A row with points but no rank gets one plus the number of rows in the same list with strictly more points, and equal scores share a rank. Rows that already have a rank keep it, and rows without points stay missing. The count looks only at points, never at ranks assigned during the pass, so the result does not depend on the order of the list. Take points 50 (no rank), 80 (rank 1), 50 (no rank), and a row with nothing. Both 50-point rows get rank 2, the 80-point row keeps 1, and the last row keeps -1. The method mutates the rows in place and returns nothing, which fits a model whose fields are already mutable through setters. Its cost is quadratic, which is harmless at leaderboard sizes.

I keep fillMissingRanks separate from sortByRank rather than having the sort fill ranks silently. Sorting should not change data. A caller that trusts only server ranks can sort without ever inventing one. The natural sequence for a caller is to fill first and sort afterwards, and I will say so in the documentation.

Several things stay untouched. The field names, the @SerializedName keys, the full constructor, getEntity, getInitials, and the classification flag handling are all left alone, so the JSON the server sends and the columns the DAO writes are read and written exactly as before. The Comparator is a static field, so it is not part of the serialized state of a row. The new imports are Collections, Comparator and List from java.util, and no new library is involved. I will extend the class comment to describe the missing-value rule. I will also put short comments on the points and rank fields so the meaning of -1 sits where the values are declared.

Tests should pin down the boundaries:
- hasPoints is false for null and -1 and true for 0, and the same holds for rank.
- getPointsAsString gives "" for a default row, "" after setPoints(null), and "0" for zero points.
- Sorting puts every missing rank after every known rank, breaks rank ties by higher points, and leaves a null rank without an exception.
- fillMissingRanks gives tied scores the same rank, never overwrites a rank that was already present, and leaves a row with neither value at -1.

@@ -3,7 +3,9 @@
  * Gson from the snake_case keys. The no-argument constructor sets empty strings and -1 for points
  * and rank, so a row parsed from JSON that lacks those keys holds those values rather than null.
  * It extends StringHelper, and its getEntity(Cursor) returns null, so it builds no row from a
- * cursor. getInitials builds a short label from the trimmed names.
+ * cursor. getInitials builds a short label from the trimmed names. Points and rank that are null
+ * or -1 count as missing: their text forms are empty, BY_RANK sorts them after known values, and
+ * fillMissingRanks can derive a missing rank from the points of the other rows in a list.
  */
 package com.jalnono.eccore.model;
 
@@ -14,6 +16,9 @@
 import com.jalnono.eccore.base.StringHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LeaderboardAttendee extends StringHelper implements Serializable {
 
@@ -30,9 +35,15 @@
     @SerializedName("photo_url")
     String photo_url;
 
+    /**
+     * Null or UNKNOWN when the score was not provided; see hasPoints.
+     */
     @SerializedName("points")
     Integer points;
 
+    /**
+     * Null or UNKNOWN when the position was not provided; see hasRank.
+     */
     @SerializedName("rank")
     Integer rank;
 
@@ -51,14 +62,43 @@
      * Set only by the full constructor; the no-argument constructor leaves it as "".
      */
     String eventId = "";
+
+    /**
+     * Value the no-argument constructor stores in points and rank to mark them as not provided.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Display order: known ranks first, lowest rank first; then known points, highest first; then
+     * last and first name, trimmed and ignoring case. Missing ranks and points always sort after
+     * known ones, so rows with neither end up at the bottom, ordered by name.
+     */
+    public static final Comparator<LeaderboardAttendee> BY_RANK = new Comparator<LeaderboardAttendee>() {
+        @Override
+        public int compare(LeaderboardAttendee a, LeaderboardAttendee b) {
+            int result = compareKnownFirst(a.knownRank(), b.knownRank(), true);
+            if(result!=0){
+                return result;
+            }
+            result = compareKnownFirst(a.knownPoints(), b.knownPoints(), false);
+            if(result!=0){
+                return result;
+            }
+            result = compareNames(a.getLast_name(), b.getLast_name());
+            if(result!=0){
+                return result;
+            }
+            return compareNames(a.getFirst_name(), b.getFirst_name());
+        }
+    };
 
     public LeaderboardAttendee() {
         id = "";
         first_name = "";
         last_name = "";
         photo_url = "";
-        points = -1;
-        rank = -1;
+        points = UNKNOWN;
+        rank = UNKNOWN;
     }
 
     /**
@@ -141,17 +181,45 @@
     }
 
     /**
-     * Uses String.valueOf(Object) on the boxed value, so null gives "null" and the default -1
-     * gives "-1".
+     * True when points holds a real score, that is neither null nor UNKNOWN.
+     */
+    public boolean hasPoints() {
+        return points != null && points != UNKNOWN;
+    }
+
+    /**
+     * The score as text, or "" when it is missing, so neither "null" nor "-1" reaches the screen.
      */
     public String getPointsAsString() {
-        return String.valueOf(points);
+        return hasPoints() ? String.valueOf(points) : "";
+    }
+
+    private Integer knownPoints() {
+        return hasPoints() ? points : null;
     }
 
     public Integer getRank() {
         return rank;
     }
 
+    /**
+     * True when rank holds a real position, that is neither null nor UNKNOWN.
+     */
+    public boolean hasRank() {
+        return rank != null && rank != UNKNOWN;
+    }
+
+    /**
+     * The rank as text, or "" when it is missing.
+     */
+    public String getRankAsString() {
+        return hasRank() ? String.valueOf(rank) : "";
+    }
+
+    private Integer knownRank() {
+        return hasRank() ? rank : null;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -187,4 +255,55 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Sorts the list in place with BY_RANK. Call fillMissingRanks first if ranks should be
+     * derived from points; sorting itself never changes a row.
+     */
+    public static void sortByRank(List<LeaderboardAttendee> attendees) {
+        Collections.sort(attendees, BY_RANK);
+    }
+
+    /**
+     * Gives every row that has points but no rank a rank of one plus the number of rows in the
+     * list with strictly more points, so equal scores share a rank. Rows that already have a rank
+     * keep it, and rows without points keep their missing rank.
+     */
+    public static void fillMissingRanks(List<LeaderboardAttendee> attendees) {
+        for (LeaderboardAttendee attendee : attendees) {
+            if(attendee.hasRank() || !attendee.hasPoints()){
+                continue;
+            }
+            int ahead = 0;
+            for (LeaderboardAttendee other : attendees) {
+                if(other.hasPoints() && other.points > attendee.points){
+                    ahead++;
+                }
+            }
+            attendee.rank = ahead + 1;
+        }
+    }
+
+    /**
+     * Compares two optional values with null always last, in ascending or descending order.
+     */
+    private static int compareKnownFirst(Integer a, Integer b, boolean ascending) {
+        if(a==null && b==null){
+            return 0;
+        }
+        if(a==null){
+            return 1;
+        }
+        if(b==null){
+            return -1;
+        }
+        int result = a.compareTo(b);
+        return ascending ? result : -result;
+    }
+
+    private static int compareNames(String a, String b) {
+        String left = a != null ? a.trim() : "";
+        String right = b != null ? b.trim() : "";
+        return left.compareToIgnoreCase(right);
+    }
 }
